In the rating layout, the star bar appears but does nothing: picking a rating is ignored, and only the primary button leads to the store. A star rating should take the same store path as the primary button, and only once.

In onCreate the rating layout makes the RatingBar with id contextual visible, right next to the "yearbook" message. No listener is attached, so a user who taps the stars gets no response. The only way to reach openStoreLink is PrimaryClickListener. Its first branch uses the same gate as the rating layout: shownToday on allPlacements is zero, rateCount is below 1 and compactCount is below 5. When that branch succeeds it bumps "dose" and rateCount.

I want a rating chosen by the user to go down that same path. The easiest reliable way is to call primaryButton.performClick() from a RatingBar.OnRatingBarChangeListener registered where the bar becomes visible. Copying the try block into a second place would leave two copies of the store logic and of the "dose" bookkeeping to keep in step. performClick has a trap, though. Once the gate is closed, the primary handler falls through to its other branches, which open the "faces" link or start heramba. A star tap must never do that. So the listener repeats the gate before clicking and only reacts when fromUser is true, which ignores programmatic changes.

Once the store has been opened, rateCount becomes 1. Later taps then fail the listener's guard and do nothing. That guard alone still leaves the bar looking editable, which would be confusing. So after the successful bump in PrimaryClickListener I look the bar up and call setIsIndicator(true), which locks the stars. This also covers the case where the plain button opened the store.

Two examples. With shownToday 0, rateCount 0 and compactCount 2, a four-star tap today does nothing. With the listener it opens the store link, "dose" and rateCount go to 1, and the stars lock. Now suppose compactCount was 4 and the compact layout raised it to 5 during onCreate. The stars are still visible, but the guard fails, so the tap does nothing rather than starting heramba. A test should check three things: a user rating starts the store activity, the same rating does nothing once rateCount is 1, and a change made in code with fromUser false starts nothing.

@@ -172,6 +172,16 @@
                 message.setText(prefs.getString("yearbook", ""));
             
             ratingBar.setVisibility(View.VISIBLE);
+            // A rating chosen by the user takes the same store path as the primary button. The
+            // gate is repeated here so that a closed gate never falls through to the primary
+            // button's other branches.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (fromUser && AdManager.shownToday(docs.this, allPlacements) == 0 && rateCount < 1 && compactCount < 5)
+                        primaryButton.performClick();
+                }
+            });
 
                    
             gson = new Gson();
@@ -321,6 +331,10 @@
                     screen.editor.apply();
                     prefs = getSharedPreferences("anabolic", Context.MODE_PRIVATE);
                     screen.rateCount = screen.rateCount + 1;
+                    // Locks the stars once the store was opened, so a further rating does not
+                    // count again.
+                    RatingBar ratingBar = screen.findViewById(R.id.contextual);
+                    ratingBar.setIsIndicator(true);
                 } catch (ActivityNotFoundException e) {
                     screen.finish();
                 }
